The help dialog is a dead end. It shows the help text with a single Ok button and cannot be dismissed any other way. A user who has just read about the app has no direct way to rate it or share it from there. Those actions exist today only elsewhere in the activity.

The help dialog should offer Rate and Share next to Ok. They should behave exactly like the existing rate and share actions, and the dialog should close once one is chosen. Back and outside taps should still be ignored. The file's descriptive comments should stay truthful about how the dialog closes.

Today showHelp builds an AlertDialog with the app name as title, the icon, the help_text string as message, setCancelable(false), and one positive button labelled "Ok" wired to DialogCancelListener. The comment above the builder states that the back key and outside taps cannot close it, and that only the Ok button can. The class header comment says the same in shorter form: the help dialog is one "that only its button closes". So the dialog's only exit is Ok, and its only effect is to close.

The same class already knows how to rate and share. rateApp fires an ACTION_VIEW intent at the market_url string resource. shareApp opens a chooser titled "Share via" for an ACTION_SEND text/plain intent. The activity calls all three helpers on fresh AppUtils instances, probably from menu entries. The help screen is a natural moment to nudge people towards rating or sharing, and that is the gap I want to close.

AlertDialog has room for exactly three buttons. I keep Ok as the positive button, still wired to DialogCancelListener. I add a neutral "Rate" button and a negative "Share" button. Each button gets a small anonymous DialogInterface.OnClickListener that calls the enclosing instance's rateApp or shareApp with the same context. Reusing those methods keeps the behaviour identical to the existing menu actions, including the resource-driven market URL and the "Share via" chooser title.

I considered setItems or a custom view with a list of actions, but setItems does not coexist with setMessage, and the message is the whole point of the dialog. I also considered new listener classes modelled on DialogCancelListener. That class lives in its own file and takes an AppUtils, but its body is elsewhere and its name is about cancelling. Anonymous listeners inside showHelp keep the change to this file and make the intent obvious where the dialog is built.

The anonymous listeners capture the context, so the parameter has to become final. That does not change the signature as callers see it: new AppUtils().showHelp(this.context) still compiles. Inside the listeners, rateApp(context) and shareApp(context) resolve to the outer AppUtils instance's methods, since the listener interface has no methods of those names. I need an import for android.content.DialogInterface. Labels stay as plain literals, matching the existing "Ok".

Closing behaviour needs care. setCancelable(false) still blocks the back key and outside taps. An AlertDialog dismisses itself after any of its buttons is clicked. So after Rate or Share the dialog is gone when the user returns from the store or the chooser, which is what I want. This means the comment above the builder and the header comment both become false if left alone. Both must say that Ok, Rate and Share are now the ways out, and that the latter two also start their helper.

For example, today a user opens help and taps Ok. The dialog closes and nothing else happens. Tapping outside does nothing. Under the new code, tapping Ok behaves the same. Tapping Rate starts an ACTION_VIEW intent on the market_url string and dismisses the dialog. Tapping Share starts a chooser titled "Share via" whose intent carries the subject "Hello Friend(s)" and the shareText string, and dismisses the dialog. Tapping outside or pressing back still does nothing.

One edge case is a device with nothing that handles the market URL. rateApp would then throw from startActivity, exactly as it already would from the menu. Guarding that is a separate concern, and I leave rateApp untouched. A test, probably alongside the existing activity tests, should open help and check the following. The dialog has positive, neutral and negative buttons. Clicking the neutral one starts an ACTION_VIEW intent whose data is the market URL. Clicking the negative one starts a chooser wrapping ACTION_SEND. The dialog is no longer showing after either click.

@@ -1,6 +1,7 @@
 /*
  * Static helpers report service and screen state. Instance helpers open a share chooser, open the
- * store link from a string resource, or show a help dialog that only its button closes.
+ * store link from a string resource, or show a help dialog that only its Ok, Rate and Share
+ * buttons close; Rate and Share also start the matching helper.
  * isScreenOff reads the same "ScreenStatus" preferences file that ScreenStatePrefs writes, and
  * returns false when the key was never saved.
  */
@@ -9,6 +10,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -53,15 +55,26 @@
         context.startActivity(intent);
     }
 
-    public void showHelp(Context context) {
+    public void showHelp(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // setCancelable(false) keeps the back key and outside taps from closing the dialog; only
-        // the Ok button closes it, through DialogCancelListener.
+        // setCancelable(false) keeps the back key and outside taps from closing the dialog. The Ok
+        // button closes it through DialogCancelListener; Rate and Share hand off to rateApp and
+        // shareApp, and the dialog closes behind them as it does for any AlertDialog button.
         builder.setTitle(context.getString(R.string.app_name))
                 .setIcon(R.drawable.icon)
                 .setMessage(context.getString(R.string.help_text))
                 .setCancelable(false)
-                .setPositiveButton("Ok", new DialogCancelListener(this));
+                .setPositiveButton("Ok", new DialogCancelListener(this))
+                .setNeutralButton("Rate", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        rateApp(context);
+                    }
+                })
+                .setNegativeButton("Share", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareApp(context);
+                    }
+                });
 
         AlertDialog alert = builder.create();
         alert.show();
